Picking a record in the handover history list makes the whole list start over. Every visible row has its number, time and operator written again and gets a new tap handler, although only the highlight has moved. On a till tablet that is wasted work on every tap.

A tap should refresh only the row highlighting and leave the rest of each row alone. Still at most one record is selected, and the pick is reported as before. A callback that changes row texts or the list itself must then ask for its own redraw.

A tap on a row currently does four things in order: it clears every record's flag through cancelSelect, sets temp.select to true, hands temp to sureCancelCallBack.sure, and calls notifyDataSetChanged. The first three are what the user asked for by tapping. The last one is far broader than it needs to be, because the only thing a tap changes on screen is which row carries the highlighted background.

notifyDataSetChanged tells RecyclerView that nothing it knows about the list can be trusted. It therefore sends the visible rows through a complete bind again. In this adapter a complete bind means writing tvSort, tvTime and tvOperater, choosing the background, and allocating a fresh View.OnClickListener for llItem. Unless stable ids are in use, RecyclerView also passes the rows through its recycled pool, which by default keeps only five per view type, so on a tall dialog some rows are probably inflated from scratch as well.

The comment beside the call explains why it is there: the previously selected row may sit anywhere and must lose its highlight. That reason is sound, but it asks for a refresh of the backgrounds, not of the texts. RecyclerView has a mechanism for exactly this, a change notification with a payload, which reaches a three-argument onBindViewHolder and lets the adapter touch just one aspect of an already bound row.

So I split binding in two. The full bind keeps writing the number, time and operator, remembers the record on the holder, and then calls showSelect for the background. The payload bind calls showSelect alone. When the payload list is empty I pass on to super, which leads to the ordinary two-argument bind, so first display and any plain notification still fill the whole row. The payload object is private to the adapter and is the only one it sends, so a non-empty list can be read as a highlight refresh.

The tempting narrower variant is to remember the last selected position and notify just the old and the new row. I decide against it because the highlight follows the select flag on the SaleJkd objects, and those objects are shared with whoever supplied the list. If other code clears or sets a flag between taps, a remembered position is wrong and a stale highlight stays on screen. Sending the payload over the range from 0 to getItemCount() makes every visible row read its own flag again, which is as reliable as today and costs one background call per visible row.

Moving the selection into the adapter would be a larger step, and I leave it alone. The record passed to sure has its flag already set at that moment, and code elsewhere may read it. HandHistoryDialog builds the adapter with an empty list and a SureCancelCallBack and later passes a response to setData, so the constructor, setData and cancelSelect all need to keep their present shape.

The tap handler moves as well. Today each bind creates a listener that captures temp. Since the highlight refresh no longer runs that code, one listener per holder, created in the ViewHolder constructor, is enough, provided it knows which record the row is showing. I store that record in the holder during the full bind rather than asking for the adapter position at tap time. A position can be temporarily unavailable between a notification and the next layout, and such a tap would be lost; the stored record gives the same answer that the captured temp gives now.

Take five records, all on screen, with the second one selected, and the user taps the fourth. Under the present lines all flags go false, the fourth becomes true, sure receives the fourth record, and then all five rows are bound in full: fifteen setText calls, five backgrounds and five new listeners. Under the new lines the flags and the callback go the same way, and the five rows then get five background calls and nothing else. The row showing "2" turns to com_home_left_product_bg_w and the row showing "4" to com_home_left_product_bg_o.

Tapping the row that is already selected behaves as it does now. Its flag is cleared and set again, sure is called once more with the same record, and the backgrounds come out unchanged. Rows scrolled off screen are covered too: RecyclerView marks cached rows within the notified range as needing an update, and a row taken from the pool goes through the full bind, which ends in showSelect.

One difference can be noticed by a caller. Today the full redraw after sure also picks up anything else the callback altered, such as an operator name or a list whose length it changed directly. After this, only backgrounds are refreshed, so a callback doing that has to notify the adapter itself. A callback that merely uses the record is unaffected, which is probably the case in the dialog, but its body should be checked. I keep the notification after sure and read getItemCount() at that point, so the range fits the list as it then stands.

Two comments need to follow. The description at the top says a tap redraws, which should now say that only the backgrounds are refreshed. The comment on cancelSelect mentions the click handler as the one place that takes care of updating the rows; that duty now sits in selectRecord, and everyone else still has to call notifyDataSetChanged after clearing.

A test should pin down the split itself. After a tap, exactly one record has select set, sure has been called once with that record, and an observer on the adapter sees a range change carrying a payload rather than a whole-data change. Binding a holder with a non-empty payload list should leave a text altered beforehand in tvOperater as it is while the background follows the flag, and binding with an empty list should write all three texts. A holder bound first to one record and then to another should report the second one when tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows handover history records as numbered rows of time and operator, and lets the user pick one
  * record at a time. A tap clears every record's select flag, sets it on the tapped record, reports
- * that record through SureCancelCallBack.sure and redraws. Row backgrounds follow the select flag
- * stored on the SaleJkd objects themselves, so selection state lives in the shared list rather
- * than in the adapter.
+ * that record through SureCancelCallBack.sure and refreshes the row backgrounds only; the texts
+ * are written again only by a full bind. Row backgrounds follow the select flag stored on the
+ * SaleJkd objects themselves, so selection state lives in the shared list rather than in the
+ * adapter.
  */
 package com.zalvavio.pad.ui.set.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class HandHostoryAdapter extends RecyclerView.Adapter<HandHostoryAdapter.ViewHolder>{
+
+    // Sent with a change notification when only the highlight of the rows has to be refreshed.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private Context context;
     private List<SaleJkd> listItem;
@@ -52,26 +56,19 @@
             holder.binding.tvSort.setText(position+1+"");
             holder.binding.tvTime.setText(temp.logouttime);
             holder.binding.tvOperater.setText(temp.opername);
-            // The highlighted background marks the record whose select flag is true; every other
-            // row gets the plain background.
-            if (temp.select){
-                holder.binding.llItem.setBackgroundResource(R.drawable.com_home_left_product_bg_o);
-            }else {
-                holder.binding.llItem.setBackgroundResource(R.drawable.com_home_left_product_bg_w);
-            }
-            holder.binding.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clearing all flags first keeps at most one record selected; without it
-                    // earlier taps would stay highlighted.
-                    cancelSelect();
-                    temp.select = true;
-                    sureCancelCallBack.sure(temp);
-                    // A full redraw is needed because the previously selected row, wherever it
-                    // sits in the list, must lose its highlight.
-                    notifyDataSetChanged();
-                }
-            });
+            holder.item = temp;
+            holder.showSelect();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(HandHostoryAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else {
+            // PAYLOAD_SELECT is the only payload in use: the row already shows its record, so
+            // just the background can be out of date.
+            holder.showSelect();
         }
     }
 
@@ -84,7 +81,7 @@
     }
 
     /**
-     * Only resets the flags; a caller outside the click handler must call notifyDataSetChanged for
+     * Only resets the flags; a caller other than selectRecord must call notifyDataSetChanged for
      * the rows to update.
      */
     public void cancelSelect(){
@@ -95,12 +92,47 @@
         }
     }
 
+    /**
+     * Makes the given record the selected one and reports it. Only backgrounds are refreshed
+     * afterwards, so a callback that changes texts or the list must notify the adapter itself.
+     */
+    private void selectRecord(SaleJkd temp){
+        // Clearing all flags first keeps at most one record selected; without it earlier taps
+        // would stay highlighted.
+        cancelSelect();
+        temp.select = true;
+        sureCancelCallBack.sure(temp);
+        // The whole range is notified because the previously selected row, wherever it sits in
+        // the list, must lose its highlight.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemHandHostoryBinding binding;
+        // The record this row shows, set by every full bind.
+        private SaleJkd item;
 
         public ViewHolder(ItemHandHostoryBinding v){
             super(v.getRoot());
             binding = v;
+            binding.llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRecord(item);
+                }
+            });
+        }
+
+        /**
+         * The highlighted background marks the record whose select flag is true; every other row
+         * gets the plain background.
+         */
+        private void showSelect(){
+            if (item.select){
+                binding.llItem.setBackgroundResource(R.drawable.com_home_left_product_bg_o);
+            }else {
+                binding.llItem.setBackgroundResource(R.drawable.com_home_left_product_bg_w);
+            }
         }
     }
 
